Health goal rows rebuild their fixed labels and units on every bind. Each time a row of the patient health list is bound, the adapter creates two new eight-element lists of titles and units, reads one element from each and throws the rest away. It also looks up each measurement a second time to get its time. This is steady garbage on the scroll path for data that never changes. Rows should bind without per-row allocation of constant data. Titles, units, values, times and order must look exactly as they do now, and the public list getters must keep returning the same contents.

The adapter shows eight fixed measurements. Every call to getView fetches the row's one-entry HashMap, takes its key set, pulls the first key with an iterator and then calls valueMap.get(key) to get the time. It then builds the label by calling getTitleList(), which allocates a fresh ArrayList and adds eight strings, and indexes it. For any row that is not marked "未测", it calls getUnitList(), which allocates and fills a second eight-element list just to read one unit. getView runs on the UI thread every time a row is bound or recycled during scrolling. So each bind pays for two list allocations, sixteen adds, an extra hash lookup and the iterator, only to read two constant strings and one map entry.

The titles and units never vary with the instance or the bean. They are literals in a fixed order. The natural fix is to hold them once as static final String arrays, TITLES and UNITS, declared in the same order as benaToList fills mList. getView can then index them directly. An array read by position is the cheapest lookup there is, and nothing is allocated per bind.

The alternative would be to build the full display strings once in the constructor. The constructor already snapshots the bean into mList, so that is possible. But it would change what mList holds and what getItem returns, and callers may depend on getItem returning the raw one-entry map. Keeping mList as it is and only removing the constant-data churn is smaller and leaves getItem alone.

For the value and time, I can iterate entrySet instead of keySet. A single Map.Entry gives both the key and the value, so the second valueMap.get(key) lookup goes away. Each map still holds exactly one entry, so iterator().next() on the entry set yields the same pair the old code produced. The comment that describes the first key and mapped value needs rewording to talk about the single entry. The Set import is then unused and can be replaced by Map, and Arrays has to be imported for the getters.

getTitleList and getUnitList are public and may be called from elsewhere, so they have to stay and keep returning a mutable List<String> with the same contents. Returning a new ArrayList wrapped around Arrays.asList of the arrays does that. Each call still returns a fresh, independent list, so a caller that modifies the list cannot corrupt the shared arrays, and the behaviour matches the old one. The getters are just no longer on the hot path, because getView stops using them.

Take an example where the bean has hba1c number 7.1 and time "2017-03-02". At position 2, the current code allocates a title list and reads "糖化血红蛋白", appends ":", allocates a unit list and reads "%", and shows "7.1%" with "2017-03-02". The new code reads TITLES[2] and UNITS[2] and shows "糖化血红蛋白:", "7.1%" and "2017-03-02", with the same text and no lists created. For a row whose key contains "未测", both versions show the key alone, and only the title array is read.

The edge cases are all about alignment. The arrays must keep the same eight entries in the same order as the old add calls, including "%" in the third slot and "mg/d" last. Otherwise labels and units shift against the measurements. getCount still comes from mList's size, which benaToList always fixes at eight, so position never goes past the arrays. The null-number case, where the key becomes "null", is unchanged because benaToList is untouched.

A test should bind all eight positions against a known bean and assert the title, value-with-unit and time text for each. It should include one "未测" row to pin down the no-unit branch. It should also check that getTitleList and getUnitList return eight-element lists equal to the previous contents, and that mutating a returned list does not change what a later getView shows.

@@ -18,11 +18,35 @@
 import com.selnolix.cmedoctor.task.module.taskdetail.PatientDetailResponseBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class HealthGoalAdapter extends BaseAdapter {
+
+    // Labels and units never change, so they are built once instead of on every getView call.
+    // Index order must match the measurement order in benaToList.
+    private static final String[] TITLES = {
+            "空腹血糖",
+            "餐后血糖",
+            "糖化血红蛋白",
+            "血压",
+            "总胆固醇",
+            "甘油三脂",
+            "血清肌酐",
+            "尿白蛋白排泄率"
+    };
+    private static final String[] UNITS = {
+            "mmol/L",
+            "mmol/L",
+            "%",
+            "mmHg",
+            "mmol/L",
+            "mmol/L",
+            "umol/L",
+            "mg/d"
+    };
 
     private Context mContext;
     private List<HashMap<String,String>> mList;
@@ -63,19 +87,18 @@
             holder = (ViewHolderHeal) convertView.getTag();
         }
 
-        HashMap<String,String> valueMap = mList.get(position);
-        Set<String> strings = valueMap.keySet();
-        // Each map holds exactly one entry, so its first key is the displayed value and its mapped
-        // value is the time.
-        String key = strings.iterator().next();
-        String value = valueMap.get(key);
-        holder.healTitle.setText((String) getTitleList().get(position) + ":");
+        // Each map holds exactly one entry: its key is the displayed value and its value is the
+        // time, both read from the same entry without a second lookup.
+        Map.Entry<String,String> entry = mList.get(position).entrySet().iterator().next();
+        String key = entry.getKey();
+        String value = entry.getValue();
+        holder.healTitle.setText(TITLES[position] + ":");
         // A value containing the "未测" marker is shown without a unit; otherwise the unit is
         // appended, so key "6.5" at position 0 shows "6.5mmol/L".
         if(key.contains("未测")){
             holder.healCount.setText(key);
         } else {
-            holder.healCount.setText(key + getUnitList().get(position));
+            holder.healCount.setText(key + UNITS[position]);
         }
 
         holder.healTime.setText(value);
@@ -120,17 +143,7 @@
      * Eight titles whose index matches the measurement order in benaToList.
      */
     public List<String> getTitleList(){
-        List<String> list = new ArrayList<>();
-        list.add("空腹血糖");
-        list.add("餐后血糖");
-        list.add("糖化血红蛋白");
-        list.add("血压");
-        list.add("总胆固醇");
-        list.add("甘油三脂");
-        list.add("血清肌酐");
-        list.add("尿白蛋白排泄率");
-
-        return list;
+        return new ArrayList<>(Arrays.asList(TITLES));
     }
 
     /**
@@ -138,17 +151,7 @@
      * the third entry.
      */
     public List<String> getUnitList(){
-        List<String> list = new ArrayList<>();
-        list.add("mmol/L");
-        list.add("mmol/L");
-        list.add("%");
-        list.add("mmHg");
-        list.add("mmol/L");
-        list.add("mmol/L");
-        list.add("umol/L");
-        list.add("mg/d");
-
-        return list;
+        return new ArrayList<>(Arrays.asList(UNITS));
     }
     class ViewHolderHeal{
 
